The stream URL lookup's stop handling reads backwards. The check that is named for being stopped actually returns true while the lookup is still wanted. So the retry loop has to write "== false" to mean stopped, and the delivery checks read as "deliver if stopped". On top of that, `stop()` writes the flag without the lock that every read uses, so it is only safe because of where it happens to be called. Starting a new lookup also takes the shared lock three separate times. The wanted outcome is that the active-flag code says what it means, is locked consistently, and does the handover in one step, with no change in what callers receive.

Each stream URL lookup carries a boolean `_is_active`. It is set to true in the constructor under `_processing_syc_obj` and cleared by `stop()`. The private reader is called `_isStop()`, but it returns `_is_active` unchanged. Its own javadoc has to warn that true means the lookup should continue. Every use in the worker thread reads the wrong way round. The loop head says "if `_isStop()` is false, break", which really means "if no longer active, leave". The two delivery points say "if `_isStop()`, deliver", which really means "if still wanted, deliver". The behaviour is right, but anyone reading the retry loop has to invert each condition mentally. It is easy to "fix" one of them into a real bug.

The cause is plain: the method is named for the opposite of what it returns. I want the name and the value to agree. I'll call the reader `_isActive()` and keep its body exactly as it is, a synchronized read of `_is_active`. Then the loop head becomes a plain negation, `if(!_isActive()) break;`, and the two delivery guards read `if(_isActive())`. The other direction would be to keep the name `_isStop()` and make it return `!_is_active`. That would also be honest, but the field, the constructor and `stop()` all speak in terms of being active. Flipping the reader alone would leave two vocabularies side by side. Renaming the reader to match the field is the smaller and clearer step. It is private, so nothing outside the class depends on it.

`stop()` has a quieter version of the same awkwardness. It assigns `_is_active = false` with no lock, while `_isActive()` and the constructor both synchronize on `_processing_syc_obj`. Today the only caller is `get_stream_url`, which calls `stop()` from inside its own synchronized block, so the write is covered. But that safety belongs to the caller, not to the method. I'll have `stop()` take the shared lock itself. The lock is reentrant, so calling it from within `get_stream_url`'s block costs nothing and does not deadlock. The method then stays correct if it is ever called from somewhere else. `stop()` keeps its name and visibility.

The handover in `get_stream_url` is the last piece. It currently calls `_processing_syc(true)`, which takes and releases the lock. It then takes the lock again to stop the current lookup and set the reference to null. Next it constructs the new `GetStreamUrl` outside any lock, and finally takes the lock a third time to store it. Between those sections another thread could see the flag set with no current lookup recorded. Two overlapping requests could also interleave their stop and store steps. I'll do the whole thing in one synchronized block on `_processing_syc_obj`: set `_is_processing` directly, stop the old lookup if there is one, construct the new one and assign it. Writing `_is_processing` directly is appropriate there because the block already holds the lock that `_processing_syc` would take.

Constructing inside the lock is safe. The constructor synchronizes on the same object to set `_is_active`, which is reentrant. It then creates a `Handler` and starts a thread. The new thread's first act is `_isActive()`, which waits briefly until `get_stream_url` leaves its block. That is harmless and, if anything, guarantees the thread sees itself recorded as current.

There is one small difference in a failure case. Today the old reference is set to null before construction. If the `Handler` constructor threw because there is no Looper, `_current_get_stream_url` would be left null. In the new shape it would still point at the old lookup, which has already been stopped. Stopping it again on the next request is harmless, so nothing observable changes. I am deliberately not keeping the intermediate null assignment, because the reference is overwritten a line later in the normal case.

I am also not trying to change the semantics of the processing flag. `_result` still clears it unconditionally on the worker thread, including for searches, exactly as the `isProcessing()` javadoc says. A stopped lookup that has already passed its `_isActive()` check can still post and clear the flag. Making the check-and-deliver atomic would change when callers see `isProcessing()` go false. That is a separate decision, not part of cleaning up this idiom.

A first example is a single request whose first attempt returns a list with one URL. Currently `_isStop()` returns true at the loop head, so `== false` does not break. The URL is fetched, `_isStop()` returns true again, and the URL is posted. In the new version, `_isActive()` returns true, so `!_isActive()` does not break. The same URL is fetched and, with `_isActive()` true, posted. The caller receives the same string.

A second example is request A followed quickly by request B while A is sleeping its five seconds after an empty answer. Currently the first lock section sets processing to true, the second stops A, the construction of B happens unlocked, and the third section stores B. When A wakes, `_isStop()` returns false, `== false` breaks the loop, and the trailing `if(_isStop())` skips the null delivery. In the new version, one block sets processing, stops A and stores B. When A wakes, `_isActive()` is false, so it breaks, and the trailing `if(_isActive())` skips the null. Only B reports.

The comments need to follow. The `get_stream_url` javadoc should say the flag, the stop and the new current lookup are handled under the shared lock in one go. The class javadoc should mention that the active flag is only touched under that lock. The reader's javadoc no longer needs its "so true means" apology. The comments inside the thread body already talk about "still active" and "unless the lookup was stopped", so they read correctly against the new guards and stay as they are.

A test should pin down a few things. After `get_stream_url`, `isProcessing()` is true. When a second request arrives, the first lookup's answer is dropped and only the second reaches its callback. A lookup stopped during its retry sleep delivers neither a URL nor the trailing null. These need a thread with a Looper, which the existing channel tests probably already arrange for the search calls.

Nothing public changes. `isProcessing()`, `get_stream_url` with its parameters, the nested class name and its `stop()` method keep their signatures. The existing call passing a station's `tunein_base` and `id` with a callback behaves as before. The other list and search builders are untouched.

@@ -249,35 +249,37 @@
 		}).start();
 	}
 	/**
-	 * Sets the processing flag before the lookup starts, stops any earlier lookup so that its late
-	 * answer is dropped, and records the new one as current.
+	 * Sets the processing flag, stops any earlier lookup so that its late answer is dropped, and
+	 * starts the new one and records it as current, all under the shared lock so that no other
+	 * request can interleave with the handover.
 	 */
 	public static void get_stream_url(final String tunein_base,final long station_id,final IResultStationInterface result_obj) {
-		_processing_syc(true);
 		synchronized (_processing_syc_obj) {
+			_is_processing = true;
 			if(_current_get_stream_url != null) {
 				_current_get_stream_url.stop();
-				_current_get_stream_url = null;
-			}
-		}
-		final GetStreamUrl proc = new GetStreamUrl(tunein_base, station_id, result_obj);
-		synchronized (_processing_syc_obj) {
-			_current_get_stream_url = proc;
-		}
-	}
-	/**
-	 * One stream lookup on its own thread; the active flag decides whether its answer is still
-	 * wanted.
+			}
+			_current_get_stream_url = new GetStreamUrl(tunein_base, station_id, result_obj);
+		}
+	}
+	/**
+	 * One stream lookup on its own thread; the active flag, read and written only under the
+	 * shared lock, decides whether its answer is still wanted.
 	 */
 	static class GetStreamUrl {
 		private boolean _is_active;
+		/**
+		 * Marks the lookup as no longer wanted. Safe to call from any thread and more than once.
+		 */
 		public void stop() {
-			_is_active = false;
+			synchronized (_processing_syc_obj) {
+				_is_active = false;
+			}
 		}
 		/**
-		 * Returns the active flag, so true means the lookup should continue and deliver.
+		 * True while the lookup should continue and deliver; false once it has been stopped.
 		 */
-		private boolean _isStop() {
+		private boolean _isActive() {
 			synchronized (_processing_syc_obj) {
 				return _is_active;
 			}
@@ -294,7 +296,7 @@
 					// list waits five seconds and retries. The first URL of a non-empty list is
 					// delivered if the lookup is still active, and the thread then ends.
 					for(int i=0; i<3; i++) {
-						if(_isStop() == false)break;
+						if(!_isActive()) break;
 						final List<String> urls = StationChannel.get_stream_url(tunein_base,station_id);
 						Log.d(TAG, "get_stream_url(tunein_base="+tunein_base+" , station_id="+station_id+" , urls="+(urls != null ? urls.toString() : "null")+")");
 						String first_url = null;
@@ -308,14 +310,14 @@
 							}
 							continue;
 						}
-						if(_isStop()) {
+						if(_isActive()) {
 							_result(handler, first_url, result_obj);
 						}
 						return;
 					}
 					// After three failed attempts null is delivered to report failure, unless the
 					// lookup was stopped.
-					if(_isStop()) {
+					if(_isActive()) {
 						_result(handler, null, result_obj);
 					}
 				}
